Messages this postie sends never expire. A caller posting time-sensitive notifications cannot say how long a message stays valid, so stale messages can sit on the queue until someone reads them. Callers need an optional time to live per postie. Existing callers must keep never-expiring messages.

Today `send` creates a `QueueSender` with `qSession.createSender(queue)` and passes the text message straight to `sender.send(textMessage)`. Nothing sets the sender's time to live. The JMS default of zero applies, so every message stays on the queue with no expiration until it is consumed. The instance already holds its routing metadata in fields, and callers set that metadata through setters before `send`. Expiry is a delivery setting a caller cannot influence.

I will follow the same pattern. A `long timeToLive` field starts at zero. A `setTimeToLive(long)` setter stores the value. Inside `send`, right after the sender is created, the sender's time to live is set only when the field is greater than zero. I set it on the sender rather than with the `send(message, deliveryMode, priority, ttl)` overload. That overload would force me to choose a delivery mode and priority, which would change the message defaults for every caller. I could also write a message property, but that would need receivers to cooperate, and the provider would not act on it. `QueueSender.setTimeToLive` throws `JMSException`, which the existing catch already wraps in a `PostieException`. The `finally` block closes the sender as it does now.

Some edge cases. Zero or a negative value leaves the sender untouched, so current callers get exactly today's behaviour without any changes on their side. Negative values never reach the provider, where their meaning is undefined. Like the other metadata, the value persists on the instance across later sends until it is replaced. Setting it back to zero restores never-expiring messages. A test should pin down that, with the setter never called, the sent message has a JMSExpiration of 0. It should also check that after `setTimeToLive(60000)` the expiration is non-zero and about the send time plus 60000.

For example, a postie built with `new JMSPostie(queue, factory)` and sent `"second"` gets expiration 0 today and still gets 0 afterwards. The same postie with `setTimeToLive(60000)` gets expiration 0 today, because the setting does not exist yet. Afterwards the provider expires the message about a minute after it is sent.

@@ -44,6 +44,11 @@
   private String originalConvID;  
   private String invocationContext;
   private String route;
+  /**
+   * Milliseconds a sent message stays valid on the queue. Zero, the starting value, leaves the
+   * sender's default, under which messages never expire.
+   */
+  private long timeToLive;
 
   public JMSPostie(String queueName, String connFactoryName, String serversList) {
   	if (serversList == null || serversList.trim().length() == 0) {
@@ -112,6 +117,15 @@
 
   public void setRoute(String route) {
         this.route = route;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a sent message stays valid on the queue. Zero or less
+   * leaves the provider default, under which the message never expires.
+   * @param timeToLive The time to live in milliseconds
+   */
+  public void setTimeToLive(long timeToLive) {
+        this.timeToLive = timeToLive;
   }
   public void send(String data) {
 	  ChRISLogger.info("JMS Postie to send message: " + data);
@@ -152,6 +166,9 @@
 	      }
 	
 	      sender = qSession.createSender(queue);
+	      if (timeToLive > 0) {
+	        sender.setTimeToLive(timeToLive);
+	      }
 	      TextMessage textMessage = qSession.createTextMessage(data);
 	
 	      // The correlation id goes in the standard JMSCorrelationID header. Every other value
